LobbyCategoriesView ignores how much room its parent grants along the direction in which the tiles run. A horizontal row derives its tiles from the height alone, and a column from the width alone. When the parent sets a limit, the last tiles are measured and placed beyond it, where users probably cannot see or tap them. When the parent limits that direction, all tiles should fit within it, keep their proportions and sit centred across it. Where there is no limit, or the tiles already fit, sizes and positions should stay as they are today.

The cause is in onMeasure. It takes only the sizes out of the two measure specs and never looks at their modes, and the comment above freeSpace says so. getChildSize then uses one side of freeSpace. With orientation 0 it reads freeSpace.height, and with orientation 1 it reads freeSpace.width. The space along the main axis, which is the direction in which the tiles run, never enters the calculation.

getParentSize then multiplies the tile size by categories.size, adds the gaps and the padding, and onMeasure reports the sum through setMeasuredDimension. Nothing compares that sum with what the parent offered. For a view inside a scrolling parent this is right, because such a parent passes UNSPECIFIED for the scrolling axis. For AT_MOST or EXACTLY it means that the view claims more than its limit, and the parent probably clips the rest.

Take five categories in a horizontal row with a spacing of 10, no padding, a width limit of 640 and a height of 300. The ratio for four or more categories is two thirds, so each tile becomes 200x300 and the view reports a width of 5*200+4*10=1040. That is 400 more than the parent allows. Tile 3 spans 630 to 830, so only 10 of its pixels lie inside the limit, and tile 4 lies completely outside.

The new rule applies only when the main axis spec is not UNSPECIFIED. getChildSize still starts from the cross axis and the ratio, then works out the largest main axis size per tile: the main axis space minus the gaps, divided by the number of categories. If the preferred size is larger, the tile takes this maximum, and its other side becomes the maximum divided by the ratio. For the row above that is (640-40)/5=120, so the tiles are 120x180 and the reported width is exactly 640.

A column works the same way with its own ratios. Three categories, a width of 1000, a spacing of 10 and a height limit of 500 give tiles of 1000x226 today and a total height of 698. Under the new rule the maximum height is (500-20)/3=160, and 160/0.226 rounds to a width of 708. The total height is then 500.

I considered narrowing only the main axis side and keeping the full cross size. That is simpler, but the existing ratios of 1, 2/3, 0.226 and 0.17 are clearly deliberate, and tiles squeezed to 120x300 would distort whatever they draw. Wrapping the tiles onto a second line would go against the single row or column that this view lays out. Shrinking in proportion keeps both the arrangement and the shape.

To shrink I need the ratio itself, not just the finished size, so I move the two ratio choices into getChildRatio. Scaling the already rounded width and height would also work, but it would add one rounding to another. With the real ratio, a second measure pass at the size just reported gives the same tile again: 120x180 at a height of 180 gives round(180*2/3)=120, and the limit of 640 still allows 120. That matters because some parents measure a child more than once.

The cross axis then needs its own decision, because a shrunken tile no longer fills it. If the parent passes EXACTLY 300 for the height, reporting 180 would break a demand that the view meets today. If it passes AT_MOST 300, reporting 180 is the useful answer. View.resolveSize makes exactly this distinction, so getParentSize uses it for the cross side. For tiles that did not shrink, the cross side plus the padding equals the spec size in every mode, so the result matches today's.

Along the main axis I keep reporting the sum of tiles, gaps and padding, even under EXACTLY. Today a row that is shorter than its exact width reports the shorter size, and changing that could move rows that already fit. The integer division can also leave a shrunken row a few pixels short of the limit, always fewer than the number of categories. I accept that rather than give some tiles an extra pixel, since the tiles are meant to be of equal size.

onLayout has to change as well. It currently calls getChildSize again on the frame, and there it has no measure spec and therefore no mode. It could not tell a scrolling parent from a limiting one. I therefore keep the tile size from onMeasure in a private childSize property and place the tiles with it. The children were measured with that size, so measure and layout cannot disagree. The one visible consequence is that a parent which lays the view out in a frame other than the measured size no longer gets tiles resized during layout.

The leftover cross space is split evenly. In the row with an exact height of 300, the tiles start (300-180)/2=60 below the top padding, and tile 2 spans 260 to 380 horizontally. In the column with an exact width of 1000, the offset is 146. When the tiles fill the cross axis the offset is 0, and the positions are the same sums as before. I clamp the offset at 0 so that a frame smaller than expected cannot push tiles over the padding.

A few edge cases need care. With no categories the division must not run, so the limit is skipped and the view keeps a main axis size of padding only. If the gaps alone exceed the limit, the maximum is clamped to 0, so the tiles collapse and only the gaps overrun; there is no sensible layout for that case. An orientation other than 0 or 1 still fails in onMeasure, because getChildRatio ends in wrongOrientation. onLayout no longer makes that check, so I correct the comment on orientation to mention measure only.

For callers the public surface does not move. LayoutLobbyCategoriesBindingImpl and LayoutLobbyCategoriesBindingPortImpl only hold the view in a field, so they need nothing new. Whether their layouts put the view inside a scrolling container still has to be checked, because that decides which screens look different. Scrolling ones should not, since their main axis is probably UNSPECIFIED.

Tests should pin down both sides of the rule. With five tiles, spacing 10 and height 300, an UNSPECIFIED width must still give 200x300 tiles and a width of 1040, and AT_MOST 640 must give 120x180 tiles and a width of 640. The same limit should report a height of 300 under EXACTLY and 180 under AT_MOST. The column needs the matching pair, along with an empty list and a limit that the tiles already meet. Measuring again at the reported size should change nothing.

@@ -2,10 +2,10 @@
  * Lays out one tile per lobby category in a single row or column, with every tile the same size
  * and a fixed spacing between tiles. Assigning categories throws away the existing children and
  * inflates a bound tile for each entry; tapping a tile moves the lobby view model down into that
- * category. onMeasure and onLayout both compute the tile size through getChildSize from the space
- * left after padding, so they agree whenever they get the same dimensions. getParentSize then adds
- * the tiles, the gaps and the padding back together. Orientation and spacing are read once from
- * XML attributes.
+ * category. onMeasure computes the tile size through getChildSize from the space left after
+ * padding, shrinking the tiles if they would overrun a limited main axis, and onLayout places them
+ * with that same size. getParentSize adds the tiles, the gaps and the padding back together.
+ * Orientation and spacing are read once from XML attributes.
  */
 package com.bralevo.live.ui.views
 
@@ -68,10 +68,15 @@
 
     /**
      * A value of 0 lays out horizontally and 1 vertically; any other value makes getChildSize and
-     * getParentSize throw during measure and layout.
+     * getParentSize throw during measure.
      */
     private val orientation: Int
     private val spacing: Int
+
+    /**
+     * The tile size found by the last onMeasure; onLayout places the tiles with it.
+     */
+    private var childSize = Size(0, 0)
 
     private val verticalPadding get() = paddingTop + paddingBottom
     private val horizontalPadding get() = paddingLeft + paddingRight
@@ -92,54 +97,38 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the sizes of the specs are used, never their modes.
         val freeSpace = Size(
                 View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
                 View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         )
-        val childSize = getChildSize(freeSpace)
+        // A scrolling parent leaves the main axis UNSPECIFIED, and the tiles may then run on freely.
+        val mainAxisSpec = if (orientation == 0) widthMeasureSpec else heightMeasureSpec
+        val limited = View.MeasureSpec.getMode(mainAxisSpec) != View.MeasureSpec.UNSPECIFIED
+        childSize = getChildSize(freeSpace, limited)
 
         (0 until childCount).forEach { getChildAt(it)?.measure(childSize.widthSpec, childSize.heightSpec) }
 
         // For example, horizontal with 5 categories, a height after padding of 300 and a spacing
         // of 10 gives tiles of 200x300 and a width of 5*200+4*10=1040 plus horizontal padding.
-        val parentSize = getParentSize(childSize)
+        // If the width after padding is limited to 640, the tiles shrink to 120x180.
+        val parentSize = getParentSize(childSize, widthMeasureSpec, heightMeasureSpec)
 
         setMeasuredDimension(parentSize.width, parentSize.height)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val freeSpace = Size(
-                r - l - paddingLeft - paddingRight,
-                b - t - paddingTop - paddingBottom
-        )
-        val childSize = getChildSize(freeSpace)
-
-        val basePaddingLeft = paddingLeft
-        val basePaddingTop = paddingTop
+        // Shrunken tiles may leave space across the main axis; they are centred in it.
+        val baseLeft = paddingLeft + if (orientation == 1) maxOf(r - l - horizontalPadding - childSize.width, 0) / 2 else 0
+        val baseTop = paddingTop + if (orientation == 0) maxOf(b - t - verticalPadding - childSize.height, 0) / 2 else 0
+        val stepX = if (orientation == 0) childSize.width + spacing else 0
+        val stepY = if (orientation == 1) childSize.height + spacing else 0
 
         (0 until childCount).forEach { i ->
-            when (orientation) {
-                0 -> getChildAt(i)?.run {
-                    // right is always left plus the tile width. With a width of 200 and a spacing
-                    // of 10, tile 2 starts at paddingLeft+420 and ends at paddingLeft+620.
-                    val left = basePaddingLeft + i * (childSize.width + spacing)
-                    val top = basePaddingTop
-                    val right = basePaddingLeft + (i + 1) * childSize.width + i * spacing
-                    val bottom = basePaddingTop + childSize.height
-                    layout(left, top, right, bottom)
-                }
-                1 -> getChildAt(i)?.run {
-                    val left = basePaddingLeft
-                    // Same arithmetic as the horizontal case, applied to top and bottom with the
-                    // tile height.
-                    val top = basePaddingTop + i * (childSize.height + spacing)
-                    val right = basePaddingLeft + childSize.width
-                    val bottom = basePaddingTop + (i + 1) * childSize.height + i * spacing
-                    layout(left, top, right, bottom)
-                }
-            }
+            // In a row with a tile width of 200 and a spacing of 10, tile 2 starts at
+            // paddingLeft+420 and ends at paddingLeft+620.
+            val left = baseLeft + i * stepX
+            val top = baseTop + i * stepY
+            getChildAt(i)?.layout(left, top, left + childSize.width, top + childSize.height)
         }
     }
 
@@ -147,19 +136,35 @@
         throw IllegalStateException("orientation value should be one of 0, 1, while is $orientation")
     }
 
-    private fun getChildSize(freeSpace: Size) = when (orientation) {
-        0 -> {
-            // Fewer than four categories give square tiles; four or more shrink the tile width to
-            // two thirds of the height. The ratio counts categories.size, not childCount.
-            val ratio = if (categories.size < 4) 1f else 2f / 3f
-            Size(Math.round(freeSpace.height * ratio), freeSpace.height)
+    /**
+     * The tile fills the free space across the main axis. If limited is true and the tiles and gaps
+     * would overrun the main axis, both sides of the tile shrink in proportion.
+     */
+    private fun getChildSize(freeSpace: Size, limited: Boolean): Size {
+        val ratio = getChildRatio()
+        val mainSpace = if (orientation == 0) freeSpace.width else freeSpace.height
+        var cross = if (orientation == 0) freeSpace.height else freeSpace.width
+        var main = Math.round(cross * ratio)
+        if (limited && categories.isNotEmpty()) {
+            // getParentSize(0) is the sum of the gaps alone. The division rounds down, so rounding
+            // never pushes the last tile past the limit.
+            val maxMain = maxOf(mainSpace - getParentSize(0), 0) / categories.size
+            if (main > maxMain) {
+                main = maxMain
+                cross = Math.round(maxMain / ratio)
+            }
         }
-        1 -> {
-            // Tile height is a fixed share of the width: a width of 1000 px gives 226 px for up to
-            // three categories and 170 px from four on.
-            val ratio = if (categories.size < 4) 0.226f else 0.17f
-            Size(freeSpace.width, Math.round(freeSpace.width * ratio))
-        }
+        return if (orientation == 0) Size(main, cross) else Size(cross, main)
+    }
+
+    /**
+     * Tile size along the main axis divided by the size across it, by categories.size.
+     */
+    private fun getChildRatio() = when (orientation) {
+        // Square tiles, or from four categories on a width of two thirds of the height.
+        0 -> if (categories.size < 4) 1f else 2f / 3f
+        // A width of 1000 px gives a height of 226 px, or 170 px from four categories on.
+        1 -> if (categories.size < 4) 0.226f else 0.17f
         else -> wrongOrientation()
     }
 
@@ -168,9 +173,12 @@
      */
     private fun getParentSize(childSize: Int) = categories.size * childSize + spacing * maxOf(categories.size - 1, 0)
 
-    private fun getParentSize(childSize: Size) = when (orientation) {
-        0 -> Size(getParentSize(childSize.width) + horizontalPadding, childSize.height + verticalPadding)
-        1 -> Size(childSize.width + horizontalPadding, getParentSize(childSize.height) + verticalPadding)
+    /**
+     * Across the main axis an EXACTLY spec wins over the size of shrunken tiles.
+     */
+    private fun getParentSize(childSize: Size, widthMeasureSpec: Int, heightMeasureSpec: Int) = when (orientation) {
+        0 -> Size(getParentSize(childSize.width) + horizontalPadding, View.resolveSize(childSize.height + verticalPadding, heightMeasureSpec))
+        1 -> Size(View.resolveSize(childSize.width + horizontalPadding, widthMeasureSpec), getParentSize(childSize.height) + verticalPadding)
         else -> wrongOrientation()
     }
 
